The test flattens each contacts data row to a string through a three-way nested ternary inside the loop, reading DATA1 twice. That is hard to read and awkward to extend with new row kinds. The mapping should read plainly, with identical results.

For every operation after the raw-contact insert, the loop resolves back references against a one-entry result array. It asserts that RAW_CONTACT_ID resolves to 7, then builds a string from the values with a single `rows.add(...)` call that holds a nested conditional. Name rows give "given family". Postal rows give "street, city". All other rows give DATA1, or the MIME type when DATA1 is null. The conditional spans three lines. It calls `v.getAsString(ContactsContract.Data.DATA1)` once for the null test and again for the value. A block comment above it has to explain it. The loop mixes the assertion with formatting, and adding a new kind of row would mean adding another branch to the ternary chain.

I want to move the formatting into a private static helper in the test class that takes the resolved `ContentValues`. It will use early returns for the name and postal MIME types, read DATA1 once into a local, and fall back to the type. The comment that explains the mapping moves onto the helper as Javadoc, so it stays true. The loop body then shrinks to the resolve, the RAW_CONTACT_ID assertion, and `rows.add(describe(v))`. I prefer a helper over only reformatting the ternary in place. A helper names the step, separates it from the assertion, and removes the duplicate DATA1 lookup.

No check is dropped. The RAW_CONTACT_ID assertion stays in the loop, and the final list comparison with its order and expected strings is untouched. One small difference in order: the MIME type is now read after the RAW_CONTACT_ID assertion rather than before it. Neither read changes any state, so both assertions behave as they do now. A row with a null MIME type would still throw on `type.equals`, as it does today.

Take a phone row whose DATA1 is "(217) 555-0101". Today the ternary skips the name and postal branches and yields "(217) 555-0101". The helper reaches the final return and yields the same string. A photo row with no DATA1 yields `Photo.CONTENT_ITEM_TYPE` under both versions, so the expected list still ends with it.

@@ -66,18 +66,29 @@
         List<String> rows = new ArrayList<>();
         for (ContentProviderOperation op : ops.subList(1, ops.size())) {
             ContentValues v = op.resolveValueBackReferences(rawContact, 1);
-            String type = v.getAsString(ContactsContract.Data.MIMETYPE);
             assertEquals(7L, (long) v.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
-            // Name rows read as given then family name, postal rows as "street, city", and other
-            // rows by DATA1. A row with no DATA1 falls back to its MIME type, which is how the
-            // photo row ends the expected list.
-            rows.add(type.equals(StructuredName.CONTENT_ITEM_TYPE) ? v.getAsString(StructuredName.GIVEN_NAME) + " " + v.getAsString(StructuredName.FAMILY_NAME)
-                    : type.equals(StructuredPostal.CONTENT_ITEM_TYPE) ? v.getAsString(StructuredPostal.STREET) + ", " + v.getAsString(StructuredPostal.CITY)
-                    : v.getAsString(ContactsContract.Data.DATA1) == null ? type : v.getAsString(ContactsContract.Data.DATA1));
+            rows.add(describe(v));
         }
         // List equality checks order as well as content, so reordering the operations the app
         // builds fails this assertion.
         assertEquals(Arrays.asList("Mark Anderson", "(217) 555-0101", "(217) 555-2001", "anderson.family@example.org",
                 "mark.anderson@example.org", "12 Oak Street, Springfield", "1970-03-14", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE), rows);
     }
+
+    /**
+     * Reduces a data row to one string. Name rows read as given then family name, postal rows as
+     * "street, city", and other rows by DATA1. A row with no DATA1 falls back to its MIME type,
+     * which is how the photo row ends the expected list.
+     */
+    private static String describe(ContentValues v) {
+        String type = v.getAsString(ContactsContract.Data.MIMETYPE);
+        if (type.equals(StructuredName.CONTENT_ITEM_TYPE)) {
+            return v.getAsString(StructuredName.GIVEN_NAME) + " " + v.getAsString(StructuredName.FAMILY_NAME);
+        }
+        if (type.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
+            return v.getAsString(StructuredPostal.STREET) + ", " + v.getAsString(StructuredPostal.CITY);
+        }
+        String data = v.getAsString(ContactsContract.Data.DATA1);
+        return data == null ? type : data;
+    }
 }
